The share result toasts cannot be turned off. When a share is cancelled, the cancel toast appears even if a callback has just been told about it, so a screen that shows its own cancel message ends up with two. The success toast can also follow a callback in the poster case, and a failure without a callback always raises one. Let code that uses the share handler switch off the success, failure or cancel toast separately, and switch it back on later. Callbacks must still run exactly as they do now, and with nothing configured every toast must appear as it does today.

The handler decides on its own when to show a toast, and nobody using it has a say. The cancel case is the clearest example. It calls onCancel if there is a callback, clears the callback, and then shows the warning toast regardless. A screen that reacts to onCancel with its own message gets that message and the toast on top of it, and nothing it can set prevents this.

The other two outcomes have milder versions of the same problem. After a callback has received a completion, the toast still shows when needShowPosterShareDialog comes out true. A failure shows its toast only in the else branch, when no callback took the error, but a screen that deliberately runs without a callback still cannot keep it quiet. So the need is a choice per outcome. One switch for everything would force someone who dislikes the cancel toast to lose the failure text as well.

I considered making the cancel case behave like the error case, with the toast only when there is no callback. That is a smaller change, but it alters what every existing caller with a callback gets, and some of them probably rely on the toast as their only feedback. The default has to stay as it is, so this must be something a caller asks for.

I also considered an extra constructor argument. The manager creates its handler in a field initialiser with the single-argument constructor, so a constructor option would mean swapping in a second handler. Messages already queued on the first one would still be handled by the first one, with the old behaviour. A setter on the existing handler avoids that. The manager's field has type Handler, so a caller must cast it to ShareHandler to reach the setter, which is a little awkward but acceptable for an opt-in setting.

The setter takes the same what values the handler already dispatches on, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, so no second vocabulary is needed. The state is three booleans that start as true. For any other value I throw IllegalArgumentException: PRE_SHARE and POST_SHARE have no toast to control, and silently accepting them would hide a mistake at the call site. The booleans are volatile, because the setter may be called from a thread other than the one that handles messages.

Take a cancel message with a callback set. Under the present lines onCancel runs, the callback becomes null and the toast 分享取消 appears. With the cancel toast switched off, onCancel runs, the callback becomes null and no toast appears. With nothing configured the flag is true and the result matches today's. Without a callback, switching the toast off means the cancel case shows no message at all, which is what the caller asked for.

For completion, take a callback, showPoster true and posterOption null. needShowPosterShareDialog is true, so showDefaultToast is true and the success toast shows, with 分享成功 when shareTip is empty. With the success toast off, showDefaultToast ends up false and the toast block is skipped. The setting can only take a toast away. If showPoster is false and a callback was called, the value is already false, and leaving the setting on does not bring a toast back. That is why I combine the two with a logical and, instead of letting the setting replace the computed value.

In the error case the condition belongs on the else branch, so onError still receives worn and the callback is still cleared whatever the setting says. The risky combination is no callback with the failure toast off, because then nothing reports the failure to the user. I don't want to override an explicit request, but the setter's comment should say so plainly.

Timing needs to be stated too. The setting is read while the message is being handled, not when it is sent, and in the completion and cancel cases after the callback branch. A callback can therefore switch off the toast for the very outcome it is receiving, which is handy when only some cancels deserve a custom message. The setting then stays in force for later shares until someone changes it, unlike the callback, which is cleared. Two existing comments, the one saying the cancel toast always appears and the example ending with the success toast showing, would become untrue and need adjusting, as does the error one.

Tests should pin down the defaults first: each outcome shows the same toast as now on an untouched handler. Then, for each of the three values, switching it off should suppress only its own toast while the callback still fires once, and switching it back on should restore it. Two more cases are worth having: onCancel switching off the cancel toast from inside the callback, and PRE_SHARE being rejected by the setter.

@@ -3,7 +3,9 @@
  * busy state, call the manager's callback and show toasts. It reads and writes the manager's
  * callback and shareInfo fields directly. PRE_SHARE and POST_SHARE leave the callback in place,
  * while SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL clear it after use. A later terminal message
- * therefore finds no callback unless one is set again.
+ * therefore finds no callback unless one is set again. The toasts for the three terminal messages
+ * are on by default and can be switched off one by one with setToastEnabled; callbacks are not
+ * affected by that setting.
  */
 package app.share.manager;
 
@@ -36,9 +38,42 @@
      * Shared with the sending side; every case reads or changes its callback or shareInfo.
      */
     public final ShareManager manager;
+    /**
+     * Whether each terminal message may show its toast. Volatile because setToastEnabled may be
+     * called from a thread other than the one that handles the messages.
+     */
+    private volatile boolean completeToastEnabled = true;
+    private volatile boolean errorToastEnabled = true;
+    private volatile boolean cancelToastEnabled = true;
 
     public ShareHandler(ShareManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Switches the toast of one share outcome on or off. The setting is read when the message is
+     * handled, after the callback has been called, and stays in force for later shares until it is
+     * changed again. Enabling a toast never shows it where it would not appear by default.
+     * With the error toast off and no callback set, a failure is not reported to the user at all.
+     *
+     * @param what    ShareManager.SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL
+     * @param enabled false to suppress the toast, true to restore the default behaviour
+     * @throws IllegalArgumentException if what is a message that has no toast
+     */
+    public void setToastEnabled(int what, boolean enabled) {
+        switch (what) {
+            case ShareManager.SHARE_COMPLETE:
+                completeToastEnabled = enabled;
+                break;
+            case ShareManager.SHARE_ERROR:
+                errorToastEnabled = enabled;
+                break;
+            case ShareManager.SHARE_CANCEL:
+                cancelToastEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No toast for message what=" + what);
+        }
     }
 
     @Override
@@ -87,10 +122,12 @@
                         }
                     }
                     // Example: with a callback, showPoster true and posterOption null, this
-                    // becomes true and the toast shows; with showPoster false it stays false. With
-                    // a callback but a null shareInfo, no toast is shown.
+                    // becomes true and the toast shows if it is enabled; with showPoster false it
+                    // stays false. With a callback but a null shareInfo, no toast is shown.
                     showDefaultToast = needShowPosterShareDialog;
                 }
+                // The setting can only take the toast away, never add one.
+                showDefaultToast = showDefaultToast && completeToastEnabled;
                 if (showDefaultToast) {
                     // A missing or empty shareTip falls back to the default success text.
                     worn = manager.shareInfo == null || UtilRegistry.getStringUtil().isEmpty(manager.shareInfo.shareTip, false) ? "分享成功" : manager.shareInfo.shareTip;
@@ -110,8 +147,9 @@
                 if (manager.callback != null) {
                     manager.callback.onError(manager.shareInfo, worn);
                     manager.callback = null;
-                } else {
-                    // The error toast appears only when no callback received the error.
+                } else if (errorToastEnabled) {
+                    // The error toast appears only when no callback received the error and the
+                    // toast has not been switched off.
                     Toaster.makeWithStyle(worn, ToastStyle.ERROR).show();
                 }
                 break;
@@ -122,8 +160,11 @@
                     manager.callback.onCancel(manager.shareInfo);
                     manager.callback = null;
                 }
-                // The cancel toast appears whether or not a callback was called.
-                Toaster.makeWithStyle("分享取消", ToastStyle.WARNING).show();
+                // Unless switched off, the cancel toast appears whether or not a callback was
+                // called.
+                if (cancelToastEnabled) {
+                    Toaster.makeWithStyle("分享取消", ToastStyle.WARNING).show();
+                }
                 break;
             case ShareManager.POST_SHARE:
                 ShareManager.hideBusy(manager);
